Every list handed to submitWithHeader gets its own UndoOperation, its own processing run and its own callback call. An action that naturally produces several lists therefore leaves several undo entries, and the callback sees half-finished states.

Let callers open and close a group around such submissions, so that everything submitted inside arrives as one list, in order, behind a single UndoOperation, with one callback. Groups may nest, and only the outermost close submits. A group with no submissions does nothing, and closing a group that was never opened is an error. Submissions outside a group behave as today.

submitWithHeader has no memory between calls. It copies the caller's list into a mutable one, inserts a new UndoOperation at index 0, and, as the header comment says, runs the combined list through the edit processor and hands the result to the callback. The comment on the callback field spells out the consequence: it receives a result each time submitWithHeader runs. That suits one self-contained edit, but it gives a caller no way to say that two submissions belong together.

Take a caller that submits a list holding a and b, then a list holding c. Today the processor receives UndoOperation, a, b, and then separately UndoOperation, c, and the callback is invoked twice, the first time with a state the user was never meant to see. If both submissions fall inside one group, the processor should receive UndoOperation, a, b, c exactly once, followed by a single callback. Judging by its name, UndoOperation probably marks a point in the undo history, so the second header would also split one user action into two steps.

A caller could join the lists itself, but that only works when a single piece of code builds all of them. When helpers each call submitWithHeader, every helper would have to return its commands instead of submitting them. A method taking a list of lists has the same limitation. An explicit begin and end pair lets existing submitWithHeader calls stay as they are and take part in a group merely by running inside one. I also prefer it to a constructor argument, because grouping belongs to a moment in the session and not to the whole object, and the constructor signature can stay untouched.

Two private fields carry the state: a depth counter and the gathered commands. The counter makes nesting work, since a helper that opens its own group inside a larger one must not flush the outer one early. The gathered list stays null until something is submitted, and that distinction matters. A group with no submissions should process nothing, whereas submitting an empty list today still yields a one-entry list with just the UndoOperation. Inside a group, an empty submission creates an empty gathered list, so closing the group still sends that one entry.

The header insertion and the processing move into a private method that both routes share, so the rule about index 0 lives in one place. At depth zero, submitWithHeader passes its mutable list straight there, and the processor gets the same entries as before. When the outermost group closes, I take the gathered list into a local and clear the field before processing. The callback may well submit again, and by then the depth is zero and nothing is pending, so that submission goes through as an ordinary one. Clearing first also means that an exception from the processor does not leave old commands to leak into the next group.

An unmatched close throws IllegalStateException, because letting the counter go negative would send later submissions down the gathering branch with no group open. Callers should close in a finally block, since a group left open keeps holding commands back. One limit needs documenting: the callback stays silent until the group closes, so a caller must not build a later list from a result it expects from an earlier one. Both calls must also reach the same instance, and it is worth checking that owners do not rebuild this object in the middle of an action.

Tests should pin down the exact list the processor receives for an ungrouped call, for two lists in one group, and for nested groups where the inner close sends nothing. They should also cover the empty group, a group containing only an empty list, a submission made from within the callback, and the exception on an unmatched close. In each case the number of callback invocations matters as much as the contents of the list.

@@ -2,6 +2,8 @@
  * Holds the pieces of a text edit session and submits lists of edit commands through the owner's
  * edit processor. submitWithHeader puts a new UndoOperation ahead of the caller's commands, runs
  * the combined list through owner.editProcessor.process and hands the result to the callback.
+ * Between beginGroup and endGroup the lists are gathered instead, and the outermost endGroup
+ * submits them as one list behind a single UndoOperation.
  */
 package app.ui;
 
@@ -31,11 +33,17 @@
     public final DefaultHistory scope;
 
     /**
-     * Receives the processor's result each time submitWithHeader runs.
+     * Receives the processor's result each time a list is processed: once per submitWithHeader
+     * outside a group, and once per outermost group in which anything was submitted.
      */
     public final Function1 callback;
 
     public final int index;
+
+    // Number of beginGroup calls still waiting for their endGroup.
+    private int groupDepth;
+    // Commands gathered for the open group, or null while nothing has been submitted in it.
+    private ArrayList pendingCommands;
 
     public HeaderListLoader(TextState textState, TextSelectionController textSelectionController, TextEditState editState, boolean hasDivider, boolean isSelected, SelectionRange scroll, FontFamilyResolver fontFamilyResolver, TextChangeTracker layout, TextLayoutAnimator layoutAnimator, Function1 onDismiss, int index) {
         // scope is always set to ComposeHelpers.defaultSelection rather than taken from an
@@ -55,9 +63,42 @@
         this.index = index;
     }
 
+    /**
+     * Opens a group; groups may nest. The callback stays silent until the outermost group is
+     * closed, so lists submitted inside must not depend on the result of earlier ones.
+     */
+    public final void beginGroup() {
+        this.groupDepth++;
+    }
+
+    /**
+     * Closes the innermost group. Closing the outermost one submits everything gathered.
+     */
+    public final void endGroup() {
+        if (this.groupDepth == 0) {
+            throw new IllegalStateException("endGroup called without a matching beginGroup");
+        }
+        this.groupDepth--;
+        if (this.groupDepth == 0 && this.pendingCommands != null) {
+            // Cleared first, so the callback can safely submit again.
+            ArrayList commands = this.pendingCommands;
+            this.pendingCommands = null;
+            processWithHeader(commands);
+        }
+    }
+
     public final void submitWithHeader(List list) {
+        if (this.groupDepth == 0) {
+            processWithHeader(CollectionUtils.toMutableList(list));
+        } else if (this.pendingCommands == null) {
+            this.pendingCommands = CollectionUtils.toMutableList(list);
+        } else {
+            this.pendingCommands.addAll(list);
+        }
+    }
+
+    private void processWithHeader(ArrayList mutableList) {
         EditProcessor editProcessor = this.owner.editProcessor;
-        ArrayList mutableList = CollectionUtils.toMutableList(list);
         // Index 0 puts the undo entry ahead of every entry from the caller, so an empty input
         // still yields a one-entry list.
         mutableList.add(0, new UndoOperation());
